The program session list can get stuck when its view is away at the wrong moment. If the sessions arrive while no view is attached, nothing is drawn, and nothing is drawn when the view returns either. If the view returns while a request is still running, a second request starts. A returning view should always be given what the screen currently has to show, and only one request should run at a time. After a failure, returning should still load again. A category chosen while loading or after a failure should only affect the next sessions that arrive.

The only thing the presenter remembers today is `sessions`, a nullable list. `onViewIsAvailableForInteraction` calls `load()` when that list is null and otherwise does nothing. Loading and error are never recorded: they exist only as a `ProgramSessionListViewModel` handed to `view?.displayData` at the moment they happen. If `view` is null at that moment, the safe call skips the display and the information is gone.

That causes the stuck screen. Suppose the request returns three sessions with categories Yoga, Swim and Yoga while `view` is null. `onData` stores the list and calls `show()`, which finds a non-null list, but its `displayData` call is skipped. When the view comes back, `sessions` is not null, so `onViewIsAvailableForInteraction` does nothing. The last thing the view received is the loading model, or nothing at all if it has been recreated, and no later event repairs that unless the user happens to pick a category.

The second problem has the same root. While the first request is still running, `sessions` is null, which is also its value before anything has been requested. A view that comes back in that window therefore triggers `load()` again, and two requests run side by side. Whichever finishes last decides what is drawn, so a late error can replace a list that has already arrived.

One nullable list cannot distinguish "not asked yet", "asked and waiting" and "failed", so I want the presenter to hold the screen's condition explicitly. A private sealed class `ScreenState` with `Idle`, `Loading`, `Failed` and `Loaded` does this, and `Loaded` carries the unfiltered list. `load()` and the observer only set `screenState` and call `show()`, and `show()` becomes the single place where a state turns into a view model. Because the state changes whether or not a view is attached, it can be drawn whenever a view is there.

A smaller remedy would be to call `show()` from `onViewIsAvailableForInteraction` when `sessions` is not null. That fixes the lost list but not the duplicate request, which would need an extra loading flag beside the list. Two separate fields can contradict each other, whereas one state value cannot, and the `when` in `show()` covers each case by name. Keeping the last `ProgramSessionListViewModel` is another option, but that model holds the already filtered rows, so a category change would still need the full list stored elsewhere.

With the new state the first example goes like this. The three sessions arrive without a view, `screenState` becomes `Loaded`, and `show()` returns early because there is no view to draw on. When the view returns, `onViewIsAvailableForInteraction` sees `Loaded` and calls `show()`, which passes on all three sessions if no category is selected. If Swim was chosen, it passes one session, the categories Swim and Yoga, and Swim as the selected category. In the second example the view returns during `Loading`: it gets the loading model again and the running request carries on alone.

A returning view after a failure should keep loading again, as it does now after a failed first load, because `sessions` is still null then. `Idle` and `Failed` therefore both lead to `load()`. Redrawing the error would also be consistent, but it would make the user press retry where today the screen recovers by itself. The guard at the top of `load()` also covers two quick retry taps: the second one finds `Loading` and returns. The binding calls `onRetryClicked` on the listener, and neither that interface nor its signatures need to change.

Category clicks need some care, because `show()` now has something to draw in the loading and error states as well. Today a click before the first list arrives changes the selection in `filterAdapter` but draws nothing. I keep that by calling `show()` from `onCategoryClicked` only in the `Loaded` state. The selection still happens first, so it applies when the next list arrives.

There is one deliberate difference. If a retry were triggered after a successful load, today's code would keep the old list through the reload, and a category click could draw it over the loading or error display. With a single state the old list is dropped once the reload begins. The retry action is probably offered only in the error display, so this should rarely matter, and the new behaviour is the more coherent of the two.

Two things outside this class deserve a check. Redrawing a loaded list on every return hands the view the same data again, so it should be confirmed that `displayData` does not reset the scroll position in an annoying way. The `Loading` state also relies on the observer always being told the outcome. If `runWithCoroutine` can be cancelled silently while the presenter lives on, the state would stay at `Loading`, although in that case the injected `coroutineScope` is probably finished too.

Tests should pin down the sequences rather than the state class. Data that arrives with no view must be displayed when the view returns, without another `loadSessions` call. A return during a running request must display loading again and leave the call count at one, while a return after an error must raise it to two. A category click during loading must display nothing by itself, yet filter the list that arrives afterwards. An empty list counts as loaded, so a return must redraw it and not fetch again.

@@ -1,8 +1,9 @@
 /*
  * Presents the Daxko program sessions. The full list is loaded once, then filtered by category in
- * memory. load shows a loading state and runs the use case in a coroutine. On data it keeps the
- * unfiltered list and calls show; on error it shows the error state. show builds the view model
- * from the kept list and the shared filter adapter. A category click therefore re-filters without
+ * memory. load runs the use case in a coroutine and records each step in screenState: loading, then
+ * the unfiltered list or a failure. show draws the current state and filters a loaded list through
+ * the shared filter adapter. A view that comes back gets the current state again, so a list that
+ * arrived while no view was attached still appears. A category click re-filters the list without
  * a new request. A session click opens its registration URL through navigation.
  */
 package com.tortevo.mobile.daxko.program.list.presenter
@@ -44,13 +45,25 @@
 ) : BasePresenter<IProgramSessionListView>(), IProgramSessionListActionsListener {
 
     /**
-     * Null until the first successful load; an error leaves the previous value unchanged.
+     * What the screen has to show. It is kept while no view is attached, so that show can draw it
+     * once the view is back. Loaded holds the unfiltered list.
      */
-    private var sessions: List<ProgramSession>? = null
+    private sealed class ScreenState {
+        object Idle : ScreenState()
+        object Loading : ScreenState()
+        object Failed : ScreenState()
+        class Loaded(val sessions: List<ProgramSession>) : ScreenState()
+    }
+
+    private var screenState: ScreenState = ScreenState.Idle
 
     override fun onViewIsAvailableForInteraction() {
-        // Loads only while nothing has arrived yet, so the view coming back does not refetch.
-        if (sessions == null) load()
+        when (screenState) {
+            // Nothing has been requested yet, or the last request failed: a new one is needed.
+            ScreenState.Idle, ScreenState.Failed -> load()
+            // The running request or the kept list is enough; the view only has to be redrawn.
+            ScreenState.Loading, is ScreenState.Loaded -> show()
+        }
     }
 
     override fun onRetryClicked() = load()
@@ -61,7 +74,8 @@
      */
     override fun onCategoryClicked(category: String) {
         filterAdapter.select(category)
-        show()
+        // Without a loaded list nothing is redrawn; the choice then applies to the next list.
+        if (screenState is ScreenState.Loaded) show()
     }
 
     override fun onSessionClicked(session: ProgramSession) {
@@ -70,19 +84,21 @@
     }
 
     private fun load() {
-        // The loading state carries empty lists, so rows and filters are cleared while the request
-        // runs.
-        view?.displayData(ProgramSessionListViewModel(isLoading = true))
+        // One request at a time: the running one will deliver its outcome to the screen.
+        if (screenState == ScreenState.Loading) return
+        screenState = ScreenState.Loading
+        show()
         runWithCoroutine(coroutineScope, object : BaseObserver<List<ProgramSession>>() {
             override fun onData(data: List<ProgramSession>) {
                 // Keeps the unfiltered list so later category changes can re-filter it.
-                sessions = data
+                screenState = ScreenState.Loaded(data)
                 show()
             }
 
             override fun onError(error: Throwable) {
                 super.onError(error)
-                view?.displayData(ProgramSessionListViewModel(isError = true))
+                screenState = ScreenState.Failed
+                show()
             }
         }) {
             runAsyncAwait(networkInfoUseCase) { useCase.loadSessions() }
@@ -90,11 +106,22 @@
     }
 
     private fun show() {
-        // Before any data has arrived, show does nothing, so a category click then has no visible
-        // effect.
-        val all = sessions ?: return
-        // For example, sessions with categories Yoga, Swim and Yoga, after selecting Swim, give
-        // one session, categories [Swim, Yoga] and selected Swim.
-        view?.displayData(ProgramSessionListViewModel(filterAdapter.apply(all), filterAdapter.categories(all), filterAdapter.selectedCategory))
+        // Without a view nothing is drawn; screenState waits until the view comes back.
+        val target = view ?: return
+        val viewModel = when (val current = screenState) {
+            ScreenState.Idle -> return
+            // The loading state carries empty lists, so rows and filters are cleared while the
+            // request runs.
+            ScreenState.Loading -> ProgramSessionListViewModel(isLoading = true)
+            ScreenState.Failed -> ProgramSessionListViewModel(isError = true)
+            // For example, sessions with categories Yoga, Swim and Yoga, after selecting Swim, give
+            // one session, categories [Swim, Yoga] and selected Swim.
+            is ScreenState.Loaded -> ProgramSessionListViewModel(
+                filterAdapter.apply(current.sessions),
+                filterAdapter.categories(current.sessions),
+                filterAdapter.selectedCategory,
+            )
+        }
+        target.displayData(viewModel)
     }
 }
